The voice package download never succeeds when the server sends the file without a Content-Length, for example with chunked transfer. The unknown length is treated as a real size, so the progress percent comes out negative and a complete file is reported as failed. Downloads of unknown size should complete normally and simply send no percent steps.

In `fetch`, the expected size is computed as `done + c.getContentLengthLong()`. `HttpURLConnection` returns -1 from `getContentLengthLong` when the response carries no Content-Length, which is the normal case for chunked transfer. The code never checks for that. On a fresh download `done` is 0, so `total` becomes -1. After the first 8192-byte block the percent is `8192 * 100 / -1`, which is -819200, and that value goes out as a download step. When the stream ends, `done == total` compares 400000 with -1 and returns false. The whole file has arrived, but `download` reports `download_finished` with a false result and never unzips it.

Retrying does not help. The part file is kept, so the next attempt sends a Range header. If the server answers 206, still without a length, `total` becomes `done - 1` and the comparison fails again. In one case it is worse than a failure. With one kept byte, `total` is 0, and the percent division throws an ArithmeticException. Only IOException is caught, so the worker thread dies before it clears `downloading`. From then on, `isDownloading` returns true until the process restarts, and the download screen refuses to start a new transfer.

The fix keeps a size of -1 whenever the response gives no length, instead of adding it to the kept bytes. Inside the loop, no percent is computed or broadcast unless `total` is positive. That also rules out dividing by zero on a zero-length response. At the end, a known size is still judged by `done == total`, exactly as before.

With no size, there is nothing to compare against. What tells a finished stream from a stopped one is how the loop ended. The loop only leaves without a pause when `read` returns -1. A pause that closes the connection throws IOException and lands in the catch. A pause noticed between blocks leaves `pauseRequested` set. So the unknown-size case returns `!pauseRequested`. If the pause arrives just after the last block, the result is treated as a pause and the part file is kept, which is harmless.

I considered reading the full size from a Content-Range header on 206 responses. That would help progress display but not correctness, and a chunked 200 response has no such header anyway. A truncated chunked stream normally surfaces as an IOException from the stream, so it still fails. Nothing outside `fetch` needs to change, because `download` already acts only on the boolean result and the pause flag.

A test should serve a body of 400000 bytes without Content-Length. It should expect `fetch` to return true, no negative steps, and the unzip to run. It should also repeat the case with a one-byte part file and a 206 response, and expect no exception and `downloading` cleared. A known-length response should still give steps rising to 100 and succeed only when all bytes arrive.

@@ -208,8 +208,10 @@
                 return false;
             }
             // The content length counts only this response, so the kept bytes are added: 100000
-            // kept plus 300000 sent gives 400000.
-            long total = done + c.getContentLengthLong();
+            // kept plus 300000 sent gives 400000. A response without a length (chunked transfer)
+            // gives -1, and then the size stays unknown as -1 instead of being added.
+            long length = c.getContentLengthLong();
+            long total = length < 0 ? -1 : done + length;
             try (InputStream in = c.getInputStream(); OutputStream out = new FileOutputStream(partial, done > 0)) {
                 byte[] buffer = new byte[8192];
                 int n;
@@ -217,6 +219,10 @@
                 while(!pauseRequested && (n = in.read(buffer)) > 0) {
                     out.write(buffer, 0, n);
                     done += n;
+                    // No percent can be given without a size, and a zero size would divide by zero.
+                    if(total <= 0) {
+                        continue;
+                    }
                     // Kept bytes count too, so a resume starts near its old percent: done 108192
                     // of 400000 gives 27.
                     int percent = (int) (done * 100 / total);
@@ -227,6 +233,11 @@
                                 .putExtra("param_download_step", percent));
                     }
                 }
+            }
+            // With no size, only the end of the stream leaves the loop without a pause; a dropped
+            // connection ends in an IOException instead.
+            if(total < 0) {
+                return !pauseRequested;
             }
             // A pause or a short stream leaves done below total, which returns false.
             return done == total;
